The run-once guard and the subscription path in this Completable are harder to read than they need to be. The action body sits nested inside the compare-and-set branch, and a redundant, self-qualified local wraps the observer. I want flatter code with exactly the same behaviour.

`subscribeActual` declares a final local typed as `ObservableDoOnDispose.DoOnDisposeObserver` and builds it with the same fully qualified name. It uses that local only to pass it to `source.subscribe` on the next line. Inside the enclosing class the nested type can be named directly, and the local adds nothing. Passing the new wrapper straight to `source.subscribe` says the same thing in one line. The comment above it, that each subscriber gets a new wrapper, stays true.

`runOnce` puts its whole body, including the try/catch around `onDispose.run()`, inside `if (compareAndSet(0, 1))`. Everything that matters is one level deeper than it needs to be. A guard clause reads better: return at once when the flag is already 1, then run the action and handle its error at method level. I prefer this to folding the flag check into each caller (`dispose`, `onComplete`, `onError`). That would spread the at-most-once rule across three places, when today it lives in exactly one.

Behaviour must not move. On a fresh wrapper the value is 0, so the first call's `compareAndSet(0, 1)` succeeds. The action runs and the value becomes 1, and the same holds in the new code. A second call, say `onComplete` after `dispose`, finds 1. The old code skips the branch, the new code returns early, and neither runs the action again. If the action throws, both versions pass the throwable to `ErrorHandler.log` and `ErrorReporter.report` and do not rethrow. The public surface stays the same: the nested class still extends `AtomicInteger` with 0 and 1 as its values, and no name or signature changes.

I reword the comment in `runOnce` so it describes the early return for later callers and keeps the race example. A test should pin down three things. Calling `dispose` twice runs the action once. `onComplete` followed by `dispose` runs it once. An action that throws still lets `dispose` return normally.

@@ -30,8 +30,7 @@
     @Override
     public final void subscribeActual(CompletableObserver observer) {
         // Each subscriber gets a new wrapper, so each subscription has its own run-once flag.
-        final ObservableDoOnDispose.DoOnDisposeObserver doOnDisposeObserver = new ObservableDoOnDispose.DoOnDisposeObserver(observer, onDispose);
-        source.subscribe(doOnDisposeObserver);
+        source.subscribe(new DoOnDisposeObserver(observer, onDispose));
     }
 
     /**
@@ -51,15 +50,16 @@
 
         // Runs the action at most once, whichever terminal event comes first
         public final void runOnce() {
-            // Only the first caller moves 0 to 1. For example, if dispose and onComplete race,
-            // exactly one of them runs the action.
-            if (compareAndSet(0, 1)) {
-                try {
-                    onDispose.run();
-                } catch (Throwable e) {
-                    ErrorHandler.log(e);
-                    ErrorReporter.report(e);
-                }
+            // Only the first caller moves 0 to 1; every later caller sees 1 and returns. For
+            // example, if dispose and onComplete race, exactly one of them runs the action.
+            if (!compareAndSet(0, 1)) {
+                return;
+            }
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                ErrorHandler.log(e);
+                ErrorReporter.report(e);
             }
         }
 
